In the pre-prayer reminder receiver, the pairing of each prayer name with its sound file is spelled out as control flow inside onReceive. The same assign-and-break statement is repeated for every prayer, and a missing name is checked for twice, once before the matching and again before the early return. The pairing is plain data and should read as such, stated once, with one check covering both a missing and an unknown name. Behaviour must stay exactly as it is: same accepted spellings, same files, and silence for anything else. Comments should still match the code.

onReceive reads the pray_name extra, and before it can do anything useful it works through a block whose only product is one string. It declares fileName as null, tests namePray, and switches over five Arabic names, each case assigning one of before_1 to before_5 and breaking. Nothing differs between the cases except the two literals, so this is a five-row table written as statements. The method's real job, posting a reminder and playing a sound, only starts after it.

The null handling is repeated as a consequence. A switch on a null string throws, so the block needs its own namePray != null test. The guard further down then asks again whether namePray is null or fileName is null. The first half of that guard adds nothing: when namePray is null the switch is skipped and fileName keeps its initial null, so the second half already catches the case. A reader has to trace both tests to see that they agree.

I want the pairing to live in a static map next to the other static state, keyed by prayer name, with the file name as the value. The class already works this way for its messages, which its header comment describes as a list filled once when the class loads, so a second table filled in a static block fits. onReceive then does one get and one null test. The map can be private, since nothing outside needs it, and the existing public random field stays as it is.

The map has to be a HashMap and not one of the immutable Map.of maps. HashMap.get(null) simply returns null when there is no null key, which is exactly what lets a single check cover a missing extra. Map.of throws a NullPointerException on a null lookup, so it would force the separate test back in, and it is also unavailable on older Android levels unless desugaring is set up. A plain HashMap with five put calls avoids both questions.

Another route is to keep only the ordered names and build the file name from the position, as before_ plus the index plus one. That is shorter, but it makes the order of a list carry meaning silently, and the complete names before_1 to before_5 would no longer appear anywhere in the source. The sound is probably resolved by name inside CancelWorkUtils.playSound, so being able to search for a whole file name is worth five explicit entries. Moving the switch unchanged into a helper method would tidy onReceive but leave the repetition where it is.

Take a broadcast whose pray_name is المغرب. Today the fourth case matches, fileName becomes before_4, the guard lets it through and playSound receives before_4. With the map, get returns before_4 directly, the guard passes and playSound receives the same string. Now take العشاء, written without the diacritic. Today no case matches, fileName stays null and the method returns with no notification and no sound. With the map there is no such key, get returns null and the method returns at the same point.

The matching rule itself does not move. A string switch compares with equals, and so does a HashMap lookup, so case, spacing and diacritics count exactly as before. That makes the last key the delicate one: it must keep the kasra in العِشاء, because losing it would silently turn off the Isha reminder. The existing warning about spelling therefore belongs beside the keys, where someone editing them will read it. An empty name is just another unknown key and still returns silently.

Sharing the map between broadcasts is safe because it is filled during class initialisation and only read afterwards. The header comment names the message list and Random as the static state and says both are shared, which becomes incomplete once a third static object exists, so it has to mention the sound table too. The comment above playSound explains how N is numbered; that explanation moves to the table that now defines the numbering, and the call site only needs to point there. The order of the two calls, notification first and sound second, stays the same.

A test should pin the pairing through onReceive: each of the five names leads to its own file, from before_1 for الفجر to before_5 for العِشاء. It should also send an intent with no pray_name and one with the undiacritised العشاء, and check that neither posts a notification nor plays anything. Since CancelWorkUtils is called statically, such a test probably needs static mocking, which I would have to check is available in the project. The message choice is random and need not be fixed, as the file name does not depend on it.

@@ -1,8 +1,8 @@
 /*
  * Handles pre-prayer reminder broadcasts. It maps the intent's prayer name to a before_N sound
  * file, posts a notification built from a randomly picked message pair with the name inserted, and
- * plays that file. The message list and Random are static: the list is filled once when the class
- * loads, and both are shared by every broadcast.
+ * plays that file. The sound table, the message list and Random are static: the table and the list
+ * are filled once when the class loads, and all three are shared by every broadcast.
  */
 package com.talnodor.maktbti.prinobex.alarms;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import java.util.Random;
 
@@ -25,6 +27,21 @@
      * Shared across broadcasts, so no new generator is built per reminder.
      */
     public static final Random random = new Random();
+
+    /**
+     * Sound file played before each prayer, keyed by the name the sender puts in pray_name and
+     * numbered 1 to 5 in the order Fajr to Isha. Lookup is exact string equality, so the sender's
+     * extra must be spelled the same as a key, including the diacritic in the last one.
+     */
+    private static final Map<String, String> soundFiles = new HashMap<>();
+
+    static {
+        soundFiles.put("الفجر", "before_1");
+        soundFiles.put("الظهر", "before_2");
+        soundFiles.put("العصر", "before_3");
+        soundFiles.put("المغرب", "before_4");
+        soundFiles.put("العِشاء", "before_5");
+    }
 
     /**
      * Each entry is a title and a body format; every body holds exactly one %s, which
@@ -54,29 +71,17 @@
     public final void onReceive(Context context, Intent intent) {
         String namePray = intent.getStringExtra("pray_name");
 
-        String fileName = null;
-        if (namePray != null) {
-            // Matching is exact string equality, so the sender's extra must be spelled the same,
-            // including the diacritic in the last case; any other name leaves fileName null.
-            switch (namePray) {
-                case "الفجر": fileName = "before_1"; break;
-                case "الظهر": fileName = "before_2"; break;
-                case "العصر": fileName = "before_3"; break;
-                case "المغرب": fileName = "before_4"; break;
-                case "العِشاء": fileName = "before_5"; break;
-            }
-        }
-
-        // Null name or unmatched name both return silently, so unknown prayers never post a
-        // reminder or play a sound.
-        if (namePray == null || fileName == null) return;
+        // The lookup gives null for a null name as well as for an unmatched one, so both return
+        // silently and unknown prayers never post a reminder or play a sound.
+        String fileName = soundFiles.get(namePray);
+        if (fileName == null) return;
 
         // With 15 entries, nextInt returns 0 to 14; for example, 2 picks the third pair, and its
         // body gets the prayer name where %s stands.
         String[] chosen = reminderMessages.get(random.nextInt(reminderMessages.size()));
         CancelWorkUtils.showAzanNotification(context, chosen[0], String.format(chosen[1], namePray));
 
-        // Plays the before_N sound, where N runs 1 to 5 in the order Fajr to Isha.
+        // Plays the before_N sound that soundFiles pairs with this prayer.
         CancelWorkUtils.playSound(context, fileName);
     }
 }
